Every method in the account helper repeats the same long SDK lookup, which fetches the account SDK with the application context before making its one call. Seven methods carry copies of it, some split across two lines and some in a differently indented style. This makes the helper noisy and easy to get wrong. Someone adding a method could look the SDK up in a slightly different way, and a change to how the SDK is obtained would have to be repeated everywhere. The lookup should live in one place. Behaviour, arguments and results must stay exactly as they are for all callers.

Today the helper keeps no account state. Each public method except init and getInstance evaluates GioneeAccount.getInstance(GNApplication.getAppContext()) and then forwards one call on the returned object, usually passing GNApplication.getAppContext() again as an argument. The pattern is in login, logout, isLoggedIn, getUserId, openForgetPasswordView, getUsername and isLogoutSupported. The lookup takes up most of each body. In logout it is broken across two lines with a trailing dot. In openForgetPasswordView and isLogoutSupported it is wrapped differently again. The real work is the method name at the end of each chain, and it is buried behind the same prefix seven times.

The weakness is duplication, not a bug. The SDK lookup is a single decision: which context is used to obtain the SDK instance. That decision is written out seven times. If it ever has to change, every copy has to change in step, and a new method copied from the wrong neighbour could drift.

I want one private static method, sdk(), that returns GioneeAccount.getInstance(GNApplication.getAppContext()). Each public method then becomes a one-line call on sdk(). The method should fetch the instance on every call, exactly as the current lines do. The class comment promises that no account state is kept here, and holding the GioneeAccount in a field would quietly change when the SDK is consulted. Only the expression moves. When it is evaluated stays the same. The static modifier matches init and costs nothing, because the helper needs nothing from the singleton instance.

I also considered a second helper for the context argument, so that GNApplication.getAppContext() would appear only once. Its return type is probably the platform Context, which this file does not import. Adding that import only to shorten an argument buys little, since the call is already short and readable. So the context argument stays written out where the SDK method wants it. Only the repeated instance lookup is folded.

Evaluation order is the one subtle point, and it matters in logout. Currently the receiver GioneeAccount.getInstance(...) is evaluated first. Then come the context argument and getUserId(), and only then is callLoginOutV2 invoked. With sdk() as the receiver, Java still evaluates the receiver before the arguments, so the order is the same. getUserId() is still read immediately before the logout call. The comment about naming whoever is logged in when logout starts therefore stays accurate, and I leave it as it is.

Two examples show the behaviour is unchanged. A caller that passes a LoginCallback to login currently reaches GioneeAccount.getInstance(ctx).loginV2(ctx, APP_KEY, callback), where ctx is the application context and APP_KEY is still bound to APP_KEY_BACKUP. Afterwards it reaches sdk().loginV2(ctx, APP_KEY, callback), which evaluates to the same call with the same three arguments. For isLoggedIn, a user who is signed in gets true today from isAccountLoginV2 on the looked-up instance. Afterwards the same boolean comes from sdk().isAccountLoginV2(). UserInfoManager, ScoreZoneFragment and the nickname activity therefore see the same values they see now.

Nothing else changes. getInstance and init keep their signatures. The three key constants keep their values and bindings, including the unused APP_KEY_OLD, which I leave alone because other code or build variants may rely on it. The login key, the user id passed to logout, and every return type stay untouched. isLogoutSupported keeps the tab-based indentation its body already uses, so the method does not change style beyond the call itself.

A test for this would need to stub the account SDK. It should check that login passes the same key and listener as before. It should check that logout passes the id getUserId returns at the moment of the call. It should also check that isLoggedIn, getUserId, getUsername and isLogoutSupported return exactly what the SDK reports. Because the change only extracts an expression, those checks should pass unchanged before and after. That is the property I want to pin down.

The helper's doc comment should say why the lookup is repeated on every call rather than stored. That way a later reader does not "optimise" it into a field and break the no-state promise in the class comment. The class comment itself stays true as written.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Looks up the account SDK with the application context. The lookup is repeated on every call
+     * on purpose, so this helper keeps no SDK instance of its own.
+     */
+    private static GioneeAccount sdk() {
+        return GioneeAccount.getInstance(GNApplication.getAppContext());
+    }
+
+    /**
      * Creates the helper on the first call and returns the same object on every later call.
      */
     public static AccountHelper getInstance() {
@@ -40,35 +48,32 @@
     }
 
     public void login(LoginResultListener listener) {
-        GioneeAccount.getInstance(GNApplication.getAppContext()).loginV2(GNApplication.getAppContext(), APP_KEY, listener);
+        sdk().loginV2(GNApplication.getAppContext(), APP_KEY, listener);
     }
 
     public void logout(VerifyListener listener){
         // The user id is read just before the call, so logout names whoever is logged in when it
         // starts.
-        GioneeAccount.getInstance(GNApplication.getAppContext()).
-        callLoginOutV2(GNApplication.getAppContext(), getUserId(), listener);
+        sdk().callLoginOutV2(GNApplication.getAppContext(), getUserId(), listener);
     }
     
     public boolean isLoggedIn() {
-        return GioneeAccount.getInstance(GNApplication.getAppContext()).isAccountLoginV2();
+        return sdk().isAccountLoginV2();
     }
 
     public String getUserId() {
-        return GioneeAccount.getInstance(GNApplication.getAppContext()).getUserIdV2();
+        return sdk().getUserIdV2();
     }
 
     public void openForgetPasswordView() {
-        GioneeAccount.getInstance(GNApplication.getAppContext()).openForgetPasswordView(
-                GNApplication.getAppContext());
+        sdk().openForgetPasswordView(GNApplication.getAppContext());
     }
 
     public String getUsername() {
-        return GioneeAccount.getInstance(GNApplication.getAppContext()).getUsernameV2();
+        return sdk().getUsernameV2();
     }
     
     public boolean isLogoutSupported() {
-    	return GioneeAccount.getInstance(
-    			GNApplication.getAppContext()).isSupportLogout(GNApplication.getAppContext());
+    	return sdk().isSupportLogout(GNApplication.getAppContext());
     }
 }
